The enquiry form's validation only says whether the whole form is valid. When it fails, the screen cannot tell the user whether the location, name, mobile number, email or consent is the problem. Let the screen observe which field is the first to fail, kept current as the user edits, and empty when everything passes. The existing valid/invalid result must stay as it is.

validationEnquiryCode checks location, name, mobile number, email and consent in that order, and returns false as soon as one of them breaks its rule. At that moment the function knows exactly which field is wrong, but the Boolean return type discards that. isEnquiryValidation publishes only the Boolean, so a screen that observes it can probably do little more than enable or disable a button. To show a hint beside the right field, the screen would have to repeat the rules, including the two FieldValidator calls, and the two copies could drift apart.

I want one set of rules that gives both answers. The checks move into findInvalidEnquiryField, which returns a string key for the first failing field, or "" when all of them pass. validationEnquiryCode then only asks whether that key is empty. A second function listing the same conditions beside the present one would leave the Boolean code untouched, but it would bring back the duplication I am trying to avoid. Changing the type of isEnquiryValidation is not an option, because anything that observes it expects a Boolean. I use plain strings for the keys, in line with how this class already identifies its events.

The key needs its own observable, invalidEnquiryField. It could subscribe to all the form fields again, but then the list of sources would exist twice. Instead it takes isEnquiryValidation as its only source. This works because LiveData notifies its observers on every assignment, even when the new value equals the old one. If the user fills in the name and the mobile number is now the first failure, the Boolean goes from false to false, yet the key still moves from "NAME" to "MOBILE_NUMBER". Observing the key also activates isEnquiryValidation, so it works even when nothing else observes the Boolean. The price is that the checks run a second time per change while the key is observed, which is negligible for five short conditions.

Take a form whose location is "". Today the result is false and nothing more; with the change it is still false, and the key is "LOCATION". Now take location "4", name "Test", a mobile number that the validator accepts, an empty email and consent false. Today that is also just false, the same as the first case, whereas the key becomes "CONSENT". Once consent turns true, the Boolean is true and the key is "". Null handling does not move: a null location, name or consent still passes, and a null mobile number is still checked as "".

A test should pin down the key for each of the five failures, the order when several fields fail at once, and "" for a valid form. It should also cover the false-to-false transition, since that relies on repeated notifications: adding distinctUntilChanged to isEnquiryValidation later would silently break it. Because the first failure may be present as soon as the form opens, the screen has to decide when to start showing the hint, for example only after the user has touched a field.

@@ -441,21 +441,22 @@
     /**
      * Rules: location and name must not be empty, and the mobile number must pass the validator,
      * with null checked as "". An email is optional but must be valid if one is entered, and
-     * consent must not be false.
-     */
-    private fun validationEnquiryCode(): Boolean {
+     * consent must not be false. Returns the key of the first field that breaks its rule, or ""
+     * when all of them pass.
+     */
+    private fun findInvalidEnquiryField(): String {
         if (enquiryModel.location.value?.let { it.isEmpty() } == true) {
-            return false
+            return "LOCATION"
         }
         if (enquiryModel.name.value?.let { it.isEmpty() } == true) {
-            return false
+            return "NAME"
         }
         if (!FieldValidator.isValidMobileNumber((enquiryModel.mobileNumber.value?.let { it } ?: ""))) {
-            return false
+            return "MOBILE_NUMBER"
         }
         if (enquiryModel.emailId.value?.let { it.isNotEmpty() } == true) {
             if (!FieldValidator.isValidEmail((enquiryModel.emailId.value?.let { it } ?: ""))) {
-                return false
+                return "EMAIL_ID"
             }
         }
         // The let block turns consent false into true, which rejects the form. Consent true
@@ -467,9 +468,13 @@
                     return@let true
                 }
             } == true) {
-            return false
-        }
-        return true
+            return "CONSENT"
+        }
+        return ""
+    }
+
+    private fun validationEnquiryCode(): Boolean {
+        return findInvalidEnquiryField().isEmpty()
     }
 
     /**
@@ -514,6 +519,17 @@
         }
         addSource(enquiryModel.consent) {
             value = validationEnquiryCode()
+        }
+    }
+
+    /**
+     * Key of the first invalid enquiry field: "LOCATION", "NAME", "MOBILE_NUMBER", "EMAIL_ID" or
+     * "CONSENT", and "" when the form is valid. isEnquiryValidation notifies on every recompute,
+     * even if its value stays false, so this key follows each change of a watched field.
+     */
+    val invalidEnquiryField: LiveData<String> = MediatorLiveData<String>().apply {
+        addSource(isEnquiryValidation) {
+            value = findInvalidEnquiryField()
         }
     }
 
